Once the load-more footer is told that everything is loaded, it hides its loading animation and shows nothing, so a user at the end of a list cannot tell "no more items" from a load that silently failed. Let a screen give the footer a short message to show in the finished state, and change or clear it at any time. The message colour should be selectable. Otherwise it follows the second theme colour wherever the footer already accepts theme colours. Footers without a message must look and behave as they do now.

The finished state is handled in setLoadmoreFinished. When the flag actually changes, the method stores it, and if the new value is true it cancels mLottieAnimationView and sets it to GONE. Nothing takes the animation's place. Since initView adds the animation view as the footer's content, a finished footer has only its background left to draw, so the person scrolling gets no explanation for why pulling up no longer does anything.

The footer is the right owner for this message, because it is the object that receives the finished flag and already switches its own content when that flag changes. A screen could add an extra row to its adapter instead, but then it would have to keep that row in step with the same flag. It would also have the row and an empty footer underneath each other. One text view inside the footer avoids both problems.

The wording must come from the caller. A footer in a common widget package cannot know whether the list holds members, comments or files, and a built-in default would suddenly appear on every screen that uses the footer today. I therefore keep the default empty and treat an empty or null text as "show nothing". VoteOptionMembersActivity, for example, passes a plain new LoadMoreFooter(this) to setRefreshFooter, and it keeps getting a footer with no message.

I also considered a layout attribute for the text, since initView already reads several srl attributes. That would need an attribute declared in resources, outside this class, and the constructor call in that activity has no attribute set to read anyway. A method is the smaller step. I make setFinishedText and setFinishedTextColor return the footer, so a caller that builds the footer inline can configure it in the same expression.

Visibility depends on two inputs, the finished flag and the text, and they can arrive in either order. A screen may set the message at construction, long before the last page is loaded, or it may learn the right wording only after it has marked the list as finished. So I put the rule in one helper, updateFinishedTextVisibility, which shows the view only when loadmoreFinished is true and the text is not empty. Both setFinishedText and setLoadmoreFinished call it.

In setLoadmoreFinished the helper has to run after the field is assigned, because it reads the field and not the parameter. It also has to run for both values of the flag, so it belongs outside the inner if that handles only true. When a screen reloads its list and passes false, the message disappears. The animation view is not touched on that path, just as it is not touched now, so resuming loads does not change for the animation.

Take a footer whose message is "No more members" and call setLoadmoreFinished(true) on it for the first time. Under the present lines there is no place for such a message, and the call leaves the animation GONE with nothing in its stead. Under the new lines the animation is GONE in the same way, and the text view becomes VISIBLE. A following setLoadmoreFinished(false) turns the text view GONE again, while a second setLoadmoreFinished(true) in a row still does nothing.

The text view must not distort the footer. The animation view is added with MATCH_PARENT width, a height of 66dp and CENTER_IN_PARENT. I give the text view the same width and rule, and I take its height from params.height so that the two cannot drift apart. The message then occupies the same row the animation had. I build a second LayoutParams object for it, because sharing one instance between two children is fragile: a later change for one child would affect both.

A row of fixed height also limits how much text fits. I centre the text, allow at most two lines and ellipsize the end, and I add 16dp of horizontal padding so that a long message does not touch the screen edges. With 14sp text, two lines should fit into 66dp at ordinary font scales. A very large accessibility font scale could still clip the second line, which I accept for what is meant to be a short phrase.

Colour needs some care because of setPrimaryColors. For the FixedBehind style it applies the first theme colour as the footer background, unless the background is a bitmap, and it ignores any further colours. A fixed grey message on an arbitrary theme background could be hard to read. The second colour in that call is probably the accent meant for content on top of the primary one, so it is the natural choice for the text. I apply it only inside the existing FixedBehind condition, which keeps the default Translate style free of theme colours, as it is today.

As a second example, a FixedBehind footer without a bitmap background receives setPrimaryColors with blue followed by white. At present the background turns blue and white is discarded. With the new lines the background still turns blue, and the text colour becomes white. If only blue is passed, colors.size is 1, so the text keeps its current colour. If the background is a bitmap, it stays untouched, but the text still takes the second colour, since the text is independent of what is drawn behind it.

An explicit choice by the screen should win over the theme, whichever comes first. I therefore record the colour given to setFinishedTextColor in a nullable field, and setPrimaryColors sets the text colour only while that field is null. Null is a safer marker than 0 here, because 0 is a legitimate colour value, namely transparent. Without the field, a theme colour delivered after the screen's own call would silently overwrite it. Color.GRAY is the starting colour when neither source provides one.

The view has to exist before any of these methods can touch it, so I create it in initView right after the animation view is added, and a lateinit field matches how mLottieAnimationView is declared. It starts as GONE, so a footer that is not finished lays out as before. The cost for footers that never use a message is one hidden child, which I prefer to lazy creation with null checks in three methods. The comments that say only the first theme colour is used, and that summarise the finished state, need to be brought up to date.

Tests should pin down the visibility rule in both orders: text then finished, and finished then text, each ending with the message visible. They should check that a finished footer without a message shows no text, that null hides a visible message, and that passing false hides it while the text is kept for the next finish. For colours, a test should cover a FixedBehind footer with one and with two theme colours, and an explicit colour that survives a later setPrimaryColors call.

@@ -2,7 +2,8 @@
  * Provides a SmartRefreshLayout footer that plays a looping loading animation through
  * BearLottieView while more items load. onLoadmoreReleased starts the animation, and onFinish
  * cancels and hides it and returns finishDuration as the finish delay. setLoadmoreFinished
- * switches the footer into a finished state in which neither step runs. initView reads attributes
+ * switches the footer into a finished state in which neither step runs; the text given to
+ * setFinishedText, if any, is then shown in place of the animation. initView reads attributes
  * that set the finish duration, spinner style and background colour, and the colour is also handed
  * to the RefreshKernel once onInitialized supplies it. onMeasure drops vertical padding when the
  * height is exact and restores the stored padding otherwise.
@@ -11,10 +12,15 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bytedance.covode.number.Covode
 import com.bytedance.ee.bear.facade.common.widget.BearLottieView
 import com.bytedance.ee.util.ui.UiUtils
@@ -28,6 +34,11 @@
 class LoadMoreFooter : RelativeLayout, RefreshFooter {
 
     private lateinit var mLottieAnimationView: BearLottieView
+    // Shown instead of the animation once loading is finished, and only if it has a text
+    private lateinit var finishedTextView: TextView
+    // Colour chosen through setFinishedTextColor; while it is null, setPrimaryColors may set the
+    // text colour
+    private var finishedTextColor: Int? = null
     private var backgroundColor = 0
     private var spinnerStyle = SpinnerStyle.Translate
     private lateinit var mRefreshKernel: RefreshKernel
@@ -137,6 +148,8 @@
         // flag, not whether the flag changed.
         if (this.loadmoreFinished != loadmoreFinished) {
             this.loadmoreFinished = loadmoreFinished
+            // Runs for both values, so that the text disappears again when loading is resumed.
+            updateFinishedTextVisibility()
             if (loadmoreFinished) {
                 mLottieAnimationView.cancelAnimation()
                 mLottieAnimationView.visibility = View.GONE
@@ -145,14 +158,46 @@
         return loadmoreFinished
     }
 
+    /**
+     * Sets the text shown in place of the loading animation while the footer is finished. A null or
+     * empty text, which is the default, leaves the finished footer blank.
+     *
+     * The text may be set before or after setLoadmoreFinished(true); a footer that is already
+     * finished is updated at once.
+     */
+    fun setFinishedText(text: CharSequence?): LoadMoreFooter {
+        finishedTextView.text = text
+        updateFinishedTextVisibility()
+        return this
+    }
+
+    /**
+     * Sets the colour of the finished text. A colour set here takes precedence over the theme
+     * colours passed to setPrimaryColors, whichever call comes first.
+     */
+    fun setFinishedTextColor(color: Int): LoadMoreFooter {
+        finishedTextColor = color
+        finishedTextView.setTextColor(color)
+        return this
+    }
+
+    private fun updateFinishedTextVisibility() {
+        val hasText = !finishedTextView.text.isNullOrEmpty()
+        finishedTextView.visibility = if (loadmoreFinished && hasText) View.VISIBLE else View.GONE
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
-        // Theme colours are applied only for the FixedBehind style. Only the first colour is used,
-        // and a bitmap background is left untouched.
+        // Theme colours are applied only for the FixedBehind style. The first colour is used for the
+        // background, where a bitmap is left untouched. The second colour, if there is one, is used
+        // for the finished text unless setFinishedTextColor has chosen a colour.
         if (spinnerStyle == SpinnerStyle.FixedBehind) {
             if (colors.isNotEmpty()) {
                 if (background !is BitmapDrawable) {
                     applyBackgroundColor(colors[0])
                 }
+            }
+            if (colors.size > 1 && finishedTextColor == null) {
+                finishedTextView.setTextColor(colors[1])
             }
         }
     }
@@ -183,6 +228,23 @@
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
         addView(mLottieAnimationView, params)
+        finishedTextView = TextView(context)
+        finishedTextView.run {
+            val horizontalPadding = UiUtils.dpToPx(context, 16)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+        // The finished text takes the same row as the animation; only one of the two is needed at a
+        // time.
+        val finishedTextParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, params.height).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        addView(finishedTextView, finishedTextParams)
         val ta = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.srlDrawableSize, R.attr.srlFinishDuration, R.attr.srlPrimaryColor, R.attr.srlSpinnerStyle))
         // The indices are positions in the array above: 1 is srlFinishDuration, 2 is
         // srlPrimaryColor and 3 is srlSpinnerStyle. srlDrawableSize at 0 is not read.
